Pages can change the status bar while they run: full screen, visible or hidden, dark or light icons. None of this is remembered. Each return to the screen applies the screen's standard style over the page's icon colour, and a recreated activity starts again from its defaults, so a full-screen page gets its status bar back.

The last value a page asked for, including during setup, should hold across resume and recreation. Anything it never asked for should behave as now. An explicit later request for the default or custom style should still win over an earlier icon colour.

The base activity gives pages three runtime controls over the status bar: setFullScreen, setStatusBarVisibility and setStatusBarFontDark. The bridge code in StatusBarApi uses all three, passing !visible to the first, visible to the second and isDark to the third. So a web page can hide the bar or pick its icon colour long after onCreate has finished.

Each of those calls writes straight to the window and keeps nothing. setFullScreen adds or clears FLAG_FULLSCREEN, and the other two go through setSystemUiFlag, which changes one bit on the decor view. The window is the only place the page's request exists, and the activity has no record that a request was ever made.

That hurts in two places. The first is onResume, which always picks a style from shouldUseDarkStatusBar and calls setStatusBarStyleCustom or setStatusBarStyleDefault. Those hand over to ActivityNavigator, which probably sets the icon colour among other things. If so, a page that asked for dark icons loses them as soon as the user leaves the screen and comes back.

The second is recreation. When the system rebuilds the activity, it gets a new window with a new decor view, and onCreate configures that through setUpStatusBar. Nothing about the page's earlier requests is in the instance state, so full screen, the hidden bar and the icon colour all go back to what the subclass declares.

I want the activity to remember the last value asked for in each of the three settings, to put those values back at the end of the style step in onResume, and to carry them through the instance state. Each setting needs three states rather than two: on, off and never asked. A Boolean that starts as null expresses that, and it matters because a screen whose page never touches the bar must keep exactly the style its subclass chose.

One alternative is to read the decor view's flags before applying the style and write them back after. I don't like it, because the flags cannot say who set them: the bits left by setUpStatusBar or by a previous style would be treated as a page request, and the style chosen in onResume might never take effect. It would also do nothing for a rebuilt window. Recording the request where it is made is more direct.

Another option is to skip the style step in onResume once the page has chosen something. That would throw away whatever else the style sets, and subclasses may rely on it or override those public methods. Letting the style run as it does today and then laying the page's choices on top keeps that step whole.

The style setters are public, so other code can call them too, and today the latest call simply wins. If I only remembered the icon colour, an explicit setStatusBarStyleDefault would look right until the next resume, when an older colour would come back. So both style setters drop the remembered icon colour. onResume uses the same setters, though, so it has to hold the value across its own call and put it back afterwards.

That ordering depends on runOnUiThread running its block immediately when the caller is already on the UI thread, which is how Activity behaves. The comment in setStatusBarStyleDefault claims the style is applied after the current UI-thread work, and that is wrong for such callers. Since the new sequence in onResume leans on the real behaviour, I correct that comment too.

Threading also decides where the record is written. Callers may be on any thread, so I store each value inside the runOnUiThread block, next to the window change it describes. The record and the window then change together on one thread, and onResume and onSaveInstanceState read it on that same thread without locks. With the setters doing the thread switch, setSystemUiFlag can become a plain method that expects the UI thread.

Restoring belongs in onCreate right after setUpStatusBar, before the subclass layout and its hooks. If a page's setup code asks for something during that time, its newer request replaces the restored one. I only load the values there and let onResume apply them, so there is one place that puts them on the window. It also means that a request made during setup now survives the first onResume, where the style step previously ran after it.

Take a decor view whose flags are 4, the fullscreen bit, when a page calls setStatusBarFontDark(true). The flags become 8196 both now and afterwards. If the style applied on resume clears the light-status-bar bit, the present code leaves 4 and the icons turn light. With the remembered value, the bit is set again and the flags are 8196 once more.

For recreation, take a page that has called setFullScreen(true) and setStatusBarVisibility(false) on a screen that normally shows its status bar. At present the rebuilt window has neither FLAG_FULLSCREEN nor the fullscreen bit from those calls. Afterwards the bundle carries true for full screen and false for visibility, onResume adds the window flag, and a decor view at 0 goes to 4. The icon colour was never requested, so it has no key in the bundle and stays with the style.

A test should pin down four things. Dark icons requested at runtime are still set after pause and resume. Full screen and a hidden bar survive recreation. A page that asks for nothing gets the same flags from resume as it does today. Finally, dark icons followed by an explicit setStatusBarStyleDefault do not come back on the next resume. I would also check an explicit false, such as setFullScreen(false) on a screen that hides its bar by default, because confusing false with never asked is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * and set up the status bar, display cutout and orientation. onCreate drives the order: it
  * inflates the shared layout, adds the title bar, configures the window, adds the subclass layout,
  * then calls initViewAndEventListeners and initData, logging at fatal level when either takes over
- * 20 ms. onResume picks the status-bar style and runs resumeData with the same timing check. The
- * hardware back key and the title bar's left button both go through handleBackPressed, which
- * finishes the activity by default.
+ * 20 ms. onResume picks the status-bar style, puts back what the page asked of the status bar at
+ * runtime, and runs resumeData with the same timing check. Those requests are also kept in the
+ * instance state, so they survive a recreated activity. The hardware back key and the title bar's
+ * left button both go through handleBackPressed, which finishes the activity by default.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -52,6 +53,11 @@
      * layout are both added to it, so it is null before onCreate runs.
      */
     private RelativeLayout baseLayout;
+
+    /**
+     * What the page asked of the status bar at runtime. Read and written on the UI thread only.
+     */
+    private final StatusBarChoice statusBarChoice = new StatusBarChoice();
 
     /**
      * Returns false, so both status-bar style setters below always go on to post their change.
@@ -259,6 +265,12 @@
         // Runs after the title bar is added and before the subclass layout is placed.
         // isTransparentStatusBar is read here and again when the subclass layout is positioned.
         setUpStatusBar();
+
+        // Loaded before the subclass hooks run, so that a request made by them replaces the
+        // restored one. onResume applies the result to the window.
+        if (savedInstanceState != null) {
+            statusBarChoice.restoreFrom(savedInstanceState);
+        }
 
         // 布局id <= 0 时不加载子类布局
         if (hasLayoutResId(getLayoutId())) {
@@ -330,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new window, which knows nothing of the page's requests.
+        statusBarChoice.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         ErrorLogHelper.logInfo(TAG, "activity on onDestroy:" + this);
         super.onDestroy();
@@ -340,11 +359,16 @@
         super.onResume();
         ErrorLogHelper.logInfo(TAG, "activity on onResume:" + this);
         // 设置状态栏样式
+        // The style setters forget the icon colour the page asked for. That is meant for explicit
+        // calls, not for this routine one, so the colour is held here and put back afterwards.
+        Boolean fontDark = statusBarChoice.fontDark;
         if (shouldUseDarkStatusBar()) {
             setStatusBarStyleCustom();
         } else {
             setStatusBarStyleDefault();
         }
+        statusBarChoice.fontDark = fontDark;
+        applyStatusBarChoice();
         long currentTime = System.currentTimeMillis();
         resumeData();
         long endTime = System.currentTimeMillis() - currentTime;
@@ -354,45 +378,76 @@
     }
 
     /**
-     * Shows the screen over the whole display (no status bar), or not.
+     * Shows the screen over the whole display (no status bar), or not. The last value is kept
+     * across resume and recreation.
      */
     public void setFullScreen(boolean fullScreen) {
-        // Posted to the UI thread so that callers on any thread can toggle full screen.
+        // Run on the UI thread so that callers on any thread can toggle full screen.
         runOnUiThread(() -> {
-            if (fullScreen) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            statusBarChoice.fullScreen = fullScreen;
+            applyFullScreen(fullScreen);
         });
     }
 
+    /**
+     * Shows or hides the status bar. The last value is kept across resume and recreation.
+     */
     public void setStatusBarVisibility(boolean visible) {
-        setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, !visible);
-    }
-
-    /**
-     * Dark status bar icons and text, for a light page behind them.
+        runOnUiThread(() -> {
+            statusBarChoice.visible = visible;
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, !visible);
+        });
+    }
+
+    /**
+     * Dark status bar icons and text, for a light page behind them. The last value is kept across
+     * resume and recreation, until one of the status-bar style setters is called.
      */
     public void setStatusBarFontDark(boolean dark) {
-        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        runOnUiThread(() -> {
+            statusBarChoice.fontDark = dark;
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        });
+    }
+
+    /**
+     * Puts the page's requests back on the window. Settings the page never asked for are left as
+     * they are. Must run on the UI thread.
+     */
+    private void applyStatusBarChoice() {
+        if (statusBarChoice.fullScreen != null) {
+            applyFullScreen(statusBarChoice.fullScreen);
+        }
+        if (statusBarChoice.visible != null) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, !statusBarChoice.visible);
+        }
+        if (statusBarChoice.fontDark != null) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarChoice.fontDark);
+        }
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
      * Reads the decor view's flags, changes only the given bit and writes them back. For example,
      * with flags 4 (fullscreen) set, turning on LIGHT_STATUS_BAR (8192) gives 8196, and then
-     * turning fullscreen off gives 8196 & ~4 = 8192.
+     * turning fullscreen off gives 8196 & ~4 = 8192. Must run on the UI thread.
      */
     private void setSystemUiFlag(int flag, boolean on) {
-        runOnUiThread(() -> {
-            View decorView = getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
-        });
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     /**
      * 设置默认状态栏样式
+     * An icon colour set earlier through setStatusBarFontDark is forgotten, so the style wins.
      *
      * @see #setStatusBarStyleCustom()
      */
@@ -400,9 +455,10 @@
         if (isWindowUpdateDisabled()) {
             return;
         }
-        // Posted to the UI thread, so the style is applied after the current UI-thread work when
-        // called from there.
+        // Applied at once when called on the UI thread, which onResume relies on, and posted there
+        // from any other thread.
         runOnUiThread(() -> {
+            statusBarChoice.fontDark = null;
             ActivityNavigator.setDefaultStatusBarStyle(HCBaseActivity.this);
         });
     }
@@ -415,7 +471,50 @@
             return;
         }
         runOnUiThread(() -> {
+            statusBarChoice.fontDark = null;
             ActivityNavigator.setCustomStatusBarStyle(HCBaseActivity.this);
         });
     }
+
+    /**
+     * The last value the page asked for in each status-bar setting. Null means it never asked, and
+     * the setting is then left to the subclass and the style.
+     */
+    private static class StatusBarChoice {
+        private static final String KEY_FULL_SCREEN = "status_bar_choice_full_screen";
+        private static final String KEY_VISIBLE = "status_bar_choice_visible";
+        private static final String KEY_FONT_DARK = "status_bar_choice_font_dark";
+
+        private Boolean fullScreen;
+        private Boolean visible;
+        private Boolean fontDark;
+
+        private void saveTo(Bundle outState) {
+            write(outState, KEY_FULL_SCREEN, fullScreen);
+            write(outState, KEY_VISIBLE, visible);
+            write(outState, KEY_FONT_DARK, fontDark);
+        }
+
+        private void restoreFrom(Bundle savedInstanceState) {
+            fullScreen = read(savedInstanceState, KEY_FULL_SCREEN);
+            visible = read(savedInstanceState, KEY_VISIBLE);
+            fontDark = read(savedInstanceState, KEY_FONT_DARK);
+        }
+
+        /**
+         * Writes no key for a setting never asked for, so that read gives null for it again.
+         */
+        private static void write(Bundle bundle, String key, Boolean value) {
+            if (value != null) {
+                bundle.putBoolean(key, value);
+            }
+        }
+
+        private static Boolean read(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            return bundle.getBoolean(key);
+        }
+    }
 }
